When a check on the password reset form fails, the user only gets a short toast. The cursor stays where it was, so the user has to work out which of the four fields is meant and tap it. The form should take the user to the field at fault with the keyboard open, keeping today's messages and checking order. After a code is sent, the cursor should wait in the code field. The keyboard's own key should step through the fields and submit from the last one, and the keyboard should close once a reset is sent.

The reset form checks its input in getPwd, one field after another: mobile, code, password, confirmation, then whether the two passwords match. Each failed check shows a short toast and returns. Nothing else happens on that path: no field receives focus and no keyboard opens. sendSms does the same for an empty mobile number. The toast is gone after a moment, and what remains on the screen gives no hint of which field was rejected.

That matters most for the last two checks. An empty confirmation and a mismatched one both show pwd_not_same, and if the password inputs are masked, as they probably are, the user cannot spot the difference by looking. The screen knows exactly which field stopped it at the moment it returns, and it throws that knowledge away. I want each rejection to carry the field as well as the message.

So the core of the change is rejectField, which takes the EditText and the message resource. It shows the same toast with the same short duration, focuses the field, selects its content and asks for the soft keyboard. An empty field has nothing to select, so selection only shows on a mismatch, where the old confirmation is highlighted and the next key typed replaces it.

On a mismatch I have to pick one of two fields, because the code cannot know which copy holds the typo. I pick the confirmation. It is the shorter way to a retry, and nothing the user typed is lost: I select the text and do not clear it, so someone who knows the first password is the wrong one can move up and fix that instead.

The four emptiness checks have the same shape, differing only in field and string, so they go through checkFilled, which returns true for a filled field and otherwise rejects it. Chaining the calls with short-circuit or keeps the present order, and the first failure still stops the rest. I could add a focus call to each existing block instead, but that repeats the pair of message and field in six places, where it is easy to get one of them wrong.

Take a mobile of 12345 with an empty code and both passwords empty. Under the present lines the mobile check passes, the code check shows register_not_verification, the method returns, and focus stays wherever it was. Under the new lines checkFilled accepts the mobile, rejects mEtVerification with the same string, and the cursor lands in the code field. The password fields are not examined in either case, and no request is made.

Now take a filled mobile and code, with abc as the password and abC as the confirmation. Today pwd.equals(pwd_verify) is false, so pwd_not_same appears and that is all. With the change the comparison is the same exact one, so it is still false and the same string appears, but mEtPwdVerify is focused with abC selected. The strings are read from the fields as typed, without trimming, exactly as now.

The same thinking applies after a code has been accepted by the server. At that point the callback starts the countdown, and the next thing the user needs is the code field. I call focusField there, which focuses and selects. Selection helps on a second send: an earlier code left in the field is replaced by the first digit typed, which is what one wants when a fresh code arrives.

I do not ask for the keyboard in that callback. The progress dialog has only just been dismissed, and the activity window probably does not have window focus back yet, so the input method would be free to ignore the request. Promising only the cursor position is honest; at worst the user taps once to open the keyboard. I would rather not add a delayed call with a guessed interval to work around that.

The other half is the keyboard's action key. bindKeyboardAction gives the mobile, code and password fields a Next key that goes to a named field, and the confirmation a Done key that calls getPwd. I name the next field explicitly because the default focus search depends on how the layout places things, and I want the steps to follow the order in which the form is checked. The listener reacts only to the action it set and returns false for anything else, so other editor events keep their default handling.

I considered making the mobile field's key request the code directly. That would bypass the verification button, which counts down after a send and probably refuses taps during that time. Next is the safer choice: requesting a code stays with the button. Likewise, Done calls getPwd itself and does not imitate a tap on mBtnSubmit, so any bookkeeping attached to the button tap probably does not run for keyboard submits. I think that is right for something tied to a button.

Since the listener returns true for Done, the platform does not close the keyboard by itself, and I have to do it. hideKeyboard sits in getPwd after all the checks have passed and just before the progress dialog, so a rejected submit keeps the keyboard up for the correction while an accepted one clears it. It also applies to submits from the button, which is a small visible difference there. sendSms leaves the keyboard alone, because typing the code comes next.

Two things depend on the layout and still have to be checked. setImeOptions replaces whatever the layout declares for those fields, which only matters if it sets extra flags. The action key is also only offered on single-line inputs, which these probably are. If one turned out to be multi-line, it would keep its Enter key, and the button would work as before, so nothing is lost in that case.

A test should pin down the rejections first: for each empty field in turn, the expected string, the focused view and the absence of a request. A mismatch should leave the confirmation focused with its whole text selected and the first password untouched. Beyond that, Next from the mobile, code and password fields should land on the following one, Done on a complete form should send exactly one reset request, and an accepted code request should leave focus in mEtVerification, while a refused one leaves it where it was.

@@ -8,12 +8,16 @@
  */
 package com.fenrivo.zalnevo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,12 @@
         mEtPwdVerify = (EditText) view.findViewById(R.id.et_pwd_verify);
         mEtPwdVerify.setOnFocusChangeListener(EditTextUtil.getHideHintOnFocusChangeListener());
 
+        // The keyboard steps through the fields in the order in which getPwd checks them.
+        bindKeyboardAction(mEtMobile, mEtVerification);
+        bindKeyboardAction(mEtVerification, mEtPwd);
+        bindKeyboardAction(mEtPwd, mEtPwdVerify);
+        bindKeyboardAction(mEtPwdVerify, null);
+
         mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
     }
@@ -143,16 +153,71 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    /**
+     * Sets the action key of a field's keyboard: Next moves to the given field, and Done submits
+     * the form when next is null.
+     */
+    private void bindKeyboardAction(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next == null) {
+                    getPwd();
+                } else {
+                    next.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the field has text; an empty field is rejected with the given message.
+     */
+    private boolean checkFilled(EditText field, int messageResid) {
+        if (TextUtils.isEmpty(field.getText())) {
+            rejectField(field, messageResid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and opens the field at fault for typing.
+     */
+    private void rejectField(EditText field, int messageResid) {
+        MyToast.makeText(getActivity(), messageResid, Toast.LENGTH_SHORT).show();
+        focusField(field);
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Whatever is typed next replaces the old content.
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtPwdVerify.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void sendSms() {
 
         // Only emptiness is checked here; any other problem with the number comes back as the
         // server's message in the failure toast.
+        if (!checkFilled(mEtMobile, R.string.register_not_mobile)) {
+            return;
+        }
         final String mobile = mEtMobile.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            MyToast.makeText(getActivity(), R.string.register_not_mobile, Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         showProgressDialog();
 
@@ -174,6 +239,9 @@
                     // start the countdown.
                     mBtnVerification.startCountDown();
 
+                    // The code is the next thing to type.
+                    focusField(mEtVerification);
+
                 } else {
                     MyToast.makeText(getActivity(), response.msg, Toast.LENGTH_LONG).show();
                 }
@@ -186,37 +254,27 @@
     /** 重置密码 **/
     private void getPwd(){
         // Fields are checked in order: mobile, code, password, confirmation, then match. The first
-        // failure shows its toast and stops; for example, a filled mobile with an empty code shows
-        // register_not_verification and sends nothing.
-        final String mobile = mEtMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            MyToast.makeText(getActivity(), R.string.register_not_mobile, Toast.LENGTH_SHORT).show();
+        // failure shows its toast, focuses its field and stops; for example, a filled mobile with
+        // an empty code shows register_not_verification, focuses the code field and sends nothing.
+        // An empty confirmation shows the same pwd_not_same message as a mismatch.
+        if (!checkFilled(mEtMobile, R.string.register_not_mobile)
+                || !checkFilled(mEtVerification, R.string.register_not_verification)
+                || !checkFilled(mEtPwd, R.string.register_not_pwd)
+                || !checkFilled(mEtPwdVerify, R.string.pwd_not_same)) {
             return;
         }
 
+        String mobile = mEtMobile.getText().toString();
         String verification = mEtVerification.getText().toString();
-        if (TextUtils.isEmpty(verification)) {
-            MyToast.makeText(getActivity(), R.string.register_not_verification, Toast.LENGTH_SHORT).show();
+        String pwd = mEtPwd.getText().toString();
+        String pwd_verify = mEtPwdVerify.getText().toString();
+
+        if (!pwd.equals(pwd_verify)) {
+            rejectField(mEtPwdVerify, R.string.pwd_not_same);
             return;
         }
 
-        String pwd = mEtPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            MyToast.makeText(getActivity(), R.string.register_not_pwd, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String pwd_verify = mEtPwdVerify.getText().toString();
-        // An empty confirmation shows the same pwd_not_same message as a mismatch.
-        if (TextUtils.isEmpty(pwd_verify)) {
-            MyToast.makeText(getActivity(), R.string.pwd_not_same, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!pwd.equals(pwd_verify)) {
-            MyToast.makeText(getActivity(), R.string.pwd_not_same, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        hideKeyboard();
 
         showProgressDialog();
 
